The fields screen leaves the soft keyboard alone. After typing in a text field, the keyboard stays up while the user reads or taps the rest of the page. It also stays up after "next", "previous" or "save", and after going back. The next page then opens in the same screen half hidden behind a keyboard that belongs to a field that is gone. The keyboard should close when the user taps outside the field being typed in and whenever the screen leaves the current page, so each page starts uncovered.

The activity shows one page of components at a time. When another page is opened while the activity is on top, it comes through onNewIntent. That calls setIntent and showPage, and showPage empties activityFieldsContainer and fills it with the new page's views. The window stays the same, so nothing in the activity touches the input method. If a text field on page 1 has focus and the keyboard is showing, pressing Next runs onEditingEnded on every component and then ActionActivityFieldsNextPage. Page 2 probably arrives through onNewIntent, and the keyboard most likely stays on screen even though the view it was typing into has just been removed. The user has to dismiss it by hand on every page. The same happens with Previous, with the action bar back action and with Save.

The second gap is inside a single page. A page mixes text fields with other components, and tapping a non-text area does not close the keyboard. The keyboard then keeps covering the lower part of the page and the bottom buttons.

I want one small helper, hideSoftKeyboard. It takes the current focus from getCurrentFocus and returns if nothing is focused, because then no field is being typed in. Otherwise it asks the InputMethodManager from getSystemService to hide input for that view's window token and clears the view's focus. Clearing focus matters because a text field that keeps focus can bring the keyboard back, and it prevents a stale focused view from lingering. The manager can in theory be null, so I check before calling it.

There are three call sites. In onClick the call goes right after the onEditingEnded loop, so components still finish editing first, as the existing comment says, and the keyboard is gone before any action runs. This covers Save too, where the activity may finish. In onNewIntent the call goes before showPage, while the focused view of the old page still exists and its window token is valid. Going back with the action bar or the hardware key probably ends in ActionShowFields opening the previous page, so it arrives through onNewIntent as well. That makes onNewIntent a better hook than wrapping each back action. Putting the call inside showPage instead would also run it from onCreateBusiness, where there is nothing to hide.

For taps outside the field I override dispatchTouchEvent. On ACTION_DOWN, if the focused view is an EditText, I take its global visible rectangle and test the raw touch coordinates. If the touch lies outside, I hide the keyboard. The event always goes on to super.dispatchTouchEvent, so buttons and components still get their clicks, and Next still fires on the same tap that closes the keyboard. I test EditText and not every focused view, because only text input owns the keyboard. Other focusable components should not lose focus on every touch.

One edge case: tapping from one text field straight into another. ACTION_DOWN is outside the first field, so the keyboard closes and focus clears. The same touch then focuses the second field, and the keyboard reopens for it. The result is correct, with a short flicker. I accept that rather than guess which components own which views. A tap inside the focused field does nothing new. When nothing has focus, hideSoftKeyboard returns at once, so onClick and onNewIntent behave as they do today.

Two examples. With the keyboard open over a text field whose visible rectangle is, say, left 0, top 200, right 720, bottom 300, a touch at raw (360, 900) does nothing to the keyboard today. With the change, the rectangle does not contain (360, 900), so the keyboard hides and the field loses focus. A touch at (360, 250) is inside, so nothing changes in either case. Pressing Next on page 1 with the keyboard open leaves it over page 2 today. With the change it is closed before ActionActivityFieldsNextPage runs, and onNewIntent closes it again if anything regained focus.

The imports for Context, Rect, MotionEvent, InputMethodManager and EditText come in, and the class comment gets a sentence about the keyboard. A test should check that onNewIntent with a focused EditText leaves no view focused, that an ACTION_DOWN outside the focused EditText clears its focus while one inside does not, and that every button click still executes its action.

@@ -1,8 +1,13 @@
 package com.cyvavik.umovandroid.view.materialdesign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.cyvavik.umovandroid.R;
@@ -21,7 +26,8 @@
  * The fields screen: the components of the current fields page (TaskExecutionManager), with
  * "previous" and "next" between the item's pages and "save" on its last page. Back goes to the
  * previous page, or cancels the item on the first. ActionShowFields opens it for each page; a
- * page opened while it is on top comes through onNewIntent.
+ * page opened while it is on top comes through onNewIntent. The soft keyboard is closed when the
+ * page is left and when the user taps outside the text field being typed in.
  */
 public class ActivityFields extends TTActionBarActivity implements View.OnClickListener {
 
@@ -44,6 +50,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The keyboard of the page being left must not cover the page being opened
+		hideSoftKeyboard();
 		showPage();
 	}
 
@@ -96,6 +104,7 @@
 		for (TTComponent component : getComponents()) {
 			component.onEditingEnded();
 		}
+		hideSoftKeyboard();
 
 		int id = view.getId();
 		if (id == R.id.activityFieldsNextButton) {
@@ -110,4 +119,34 @@
 			new ActionActivityFieldsBackToPreviousPage(this, currentPage).execute();
 		}
 	}
+
+	/**
+	 * A touch outside the text field being typed in closes the keyboard; the touch still goes on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText) {
+				Rect bounds = new Rect();
+				focused.getGlobalVisibleRect(bounds);
+				if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+					hideSoftKeyboard();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
 }
